The time acceleration test never shows what happens when a day should not be spent. With no days in hand it checks the refusal text but not that the day count and the sign-in count stay put. It never presses 取消 while a day is available, and never tries again once the single day is used up. Please cover these cases: a refused or cancelled confirm must cost nothing and count no sign-in, and a used-up day must not bring another sign-in or the following day's species. Players pay for mistakes here with days they own.

The part of the test that deals with refusals opens the dialog with zero days, reads 拥有加速天数:0, taps 确定, compares the toast with 时间加速天数要大于1 and taps 取消. Then it redeems the code, opens the dialog again, reads 拥有加速天数:1 and confirms. So the only fact pinned about a refusal is its message. Whether the two counters on the user moved is not looked at in that place.

Two situations are missing altogether. 取消 is tapped only when there is nothing to lose, so a cancel that takes the day anyway goes unseen. And after the day is spent the dialog is never opened again; the test goes straight from the map check to reading the saved user. A confirm that is still accepted with zero days after a sign-in would pass, although that is the state every player ends up in.

Take a user whose sumSignDay is 4, so day is 5. Suppose 取消 wrongly lowers speedDay from 1 to 0. The present lines tap 取消 only while the count is 0, before the code is redeemed, so they do not exercise this. With the new lines the dialog is opened with one day, cancelled, and speedDay is compared with 1: it holds 0 and the test stops right there. A correct cancel leaves 1 and 4, and the dialog opened next still reads 拥有加速天数:1.

Now suppose the dialog accepts a confirm at zero days once a sign-in has been counted. Today the saved user reads 5 and 0 as expected, because nobody tries. In the new run the dialog shows 拥有加速天数:0, the confirm goes through, and the toast check or the comparison of sumSignDay with 5 fails. If instead only the first refusal counted a day, sumSignDay would come out as 6 right after the accepted confirm, so the present test would notice, but only after the redeeming and a second confirm. Checking the counters next to the refusal names the step that went wrong.

The refusal is now needed twice with the same steps, once expecting day - 1 signed days and once expecting day, so I put it in checkRefused with the expected count as a parameter. Opening the dialog and reading the owned days happens for the refusal, the cancel and the accepted confirm, which justifies openSpeedDay. It also passes the dialog text as the assertion message, so a failure shows what was on screen. A separate test method for the cancel would have to repeat the start-up and the redeeming; keeping it in the same flow also proves that the cancelled day is still usable, since the very next confirm spends it.

The order inside checkRefused matters. The present lines tap 取消 after the refused confirm, which means the dialog stays open, so I compare the counters before closing it and leave the closing tap last. On the second call the toast could in principle be a leftover from the first refusal, depending on how Play.toast reads it; the counters are checked as well, so the case does not rest on the text alone.

After the second refusal I read the map once more and require that species of day + 1 are absent, matched as name, No. and day, so that one name contained in another does not mislead. If no species belongs to day + 1 the loop checks nothing, which I accept: the counters carry the case, and the loop only adds the visible consequence. It has to stay before the saved user is read, so that the existing expectations of day and 0 there also cover the extra attempt.

No existing check goes away. The texts for zero and one day, the refusal toast and the accepted confirm are all still asserted, only through the two helpers. The comment at the top describes the flow of the test, so it should mention the refused and cancelled cases too. What still has to be confirmed by running it is that cancelling with a day in hand closes the dialog cleanly, as it probably does after the refusal.

@@ -4,6 +4,9 @@
  * dragon lists, and those whose day equals the next day must be absent from the map before and
  * present after. catchable opens the map, reads the dialog of its first row and goes back, so the
  * main activity is in front again afterwards.
+ * Only an accepted confirm may spend a day: it is refused without days, both before the code is
+ * redeemed and after the day is spent, and 取消 keeps the day. openSpeedDay and checkRefused work
+ * the time acceleration dialog for these cases.
  */
 package com.elrora.mypetplus.other;
 
@@ -53,16 +56,16 @@
             }
         }
 
-        main.findViewById(R.id.tv_speedDay).performClick();
         // With no acceleration days the confirm is refused.
-        assertTrue(Play.text(Play.dialog()).contains("拥有加速天数:0"));
-        Play.tap(main, "确定");
-        assertEquals("时间加速天数要大于1", Play.toast());
-        Play.tap(main, "取消");
+        checkRefused(main, day - 1);
 
         Codes.redeem(main, "xinshou");
-        main.findViewById(R.id.tv_speedDay).performClick();
-        assertTrue(Play.text(Play.dialog()).contains("拥有加速天数:1"));
+        // Cancelling keeps the day and counts no sign-in, so the day is still there to confirm.
+        openSpeedDay(main, 1);
+        Play.tap(main, "取消");
+        assertEquals(1, user.speedDay);
+        assertEquals(day - 1, user.sumSignDay);
+        openSpeedDay(main, 1);
         Play.tap(main, "确定");
         Activity signIn = Play.landed(main);
         assertEquals(SignInActivity.class, signIn.getClass());
@@ -106,9 +109,37 @@
             }
         }
 
+        // The only day is spent: another confirm is refused and brings no species of the day after.
+        checkRefused(main, day);
+        catchable = catchable(main);
+        for (PetJson pet : species) {
+            if (pet.day == day + 1) {
+                assertFalse(catchable, catchable.contains(pet.names[0] + " No." + pet.day));
+            }
+        }
+
         User saved = Play.savedUser();
         assertEquals(day, saved.sumSignDay);
         assertEquals(0, saved.speedDay);
+    }
+
+    /** Opens the time acceleration dialog and checks the number of days it says the user owns. */
+    private static void openSpeedDay(MainActivity main, int owned) {
+        main.findViewById(R.id.tv_speedDay).performClick();
+        String shown = Play.text(Play.dialog());
+        assertTrue(shown, shown.contains("拥有加速天数:" + owned));
+    }
+
+    /** Confirms without any days: it is refused, and the user stays at signed days of sign-in. */
+    private static void checkRefused(MainActivity main, int signed) {
+        openSpeedDay(main, 0);
+        Play.tap(main, "确定");
+        assertEquals("时间加速天数要大于1", Play.toast());
+        User user = User.getInstance();
+        assertEquals(0, user.speedDay);
+        assertEquals(signed, user.sumSignDay);
+        // The refused confirm leaves the dialog open.
+        Play.tap(main, "取消");
     }
 
     /** The species the wild map (战斗 → 宠物地图) says can be caught now, as its title row shows them. */
